The exposure time logged for each web view request is meant to say how long the request stays visible, but it is the plain time between showing and closing it. If the user switches to another app or turns the screen off, that whole absence is counted as exposure, so a page seen for seconds can be logged with hours.

Count only the time during which the activity is actually visible, summed over all visits to the same request. The first request's time should begin when the activity becomes visible. The log entries keep their keys, order and units.

The activity keeps one timestamp, exposureStartMillis, which showRequest sets from SystemClock.elapsedRealtime(). Both ways of closing a request, the back key and the fragment's closeListener, subtract that timestamp from the current elapsedRealtime() and put the difference into exposureLog as exposureTimeMillis. Nothing between those two moments affects the value. The header comment, however, says the activity logs how long each request stays visible, and those two quantities agree only if the user never leaves.

The choice of clock makes the gap larger. elapsedRealtime() is the right clock for surviving wall-clock changes, as the comment on the field says, but it also advances while the device sleeps. A user who opens a page, locks the phone and comes back the next morning produces an exposure of many hours. Any reader of that number would take it as strong interest in the page, when the page was on screen for a few seconds.

Switching to SystemClock.uptimeMillis() would be the smallest change, since that clock stops in deep sleep. It does not solve the problem, though. It keeps running while the user is in another app, and it also runs whenever the device is awake with the screen off. The real question is whether this activity is visible, and only the activity lifecycle answers that, so I keep elapsedRealtime() and decide which stretches of it to count.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in multi-window mode or under a permission dialog, and the header speaks of visibility, not focus. Counting between start and stop matches that word. onResume already exists here, but it only installs the system UI visibility listener, and I leave it as it is.

The state becomes two fields. exposedMillis holds the visible time of the current request from stretches that have already ended. visibleSinceMillis holds the start of the running stretch, and it is null while the activity is stopped. Making it nullable means the same field also tells whether the activity is started, so I need no separate boolean that could drift out of step with the timestamp.

The total at any moment is exposedMillis plus the running stretch, if there is one. onStop stores that total in exposedMillis and clears visibleSinceMillis, and onStart opens a new stretch. I store the total before clearing the start, because the other order would lose the stretch that is just ending. Several trips away from the activity then add up correctly without any further case.

showRequest needs care, because it can run in both states. When a close leads to the next request in a visible activity, the old total must go and the new stretch must start at that instant. When the first request is shown during onCreate, the activity has not started yet, so only the total is reset and the clock waits for onStart. Setting a start time unconditionally there would be mostly harmless for the first request, but it would break the rule that null means stopped.

That brings a small shift for the first request: its time now begins in onStart instead of in onCreate. The difference is normally the short remainder of activity start-up, during which nothing is on screen. I consider the later start more correct, and it follows directly from counting visible time only, so I do not add a special case to keep the earlier one.

Take a request shown at 10000 ms in a started activity, with the user away from 12000 ms to 60000 ms and the request closed at 61500 ms. Today the logged value is 61500 minus 10000, which is 51500. With the new accounting, onStop stores 2000, onStart opens a stretch at 60000, and the close adds 1500, so exposureTimeMillis is 3500. For a request shown at 10000 ms and closed at 13500 ms with no interruption, both give 3500, so ordinary sessions read as before.

A close can also arrive while the activity is stopped, because closeListener is called by the fragment and page content may finish by itself. In that state visibleSinceMillis is null, the running stretch counts as zero, and the logged value is just what was stored in onStop. With the times above, a close at 30000 ms would log 2000 instead of the present 20000. I do not touch what happens to the fragments in that state, as that is a separate matter.

The two close paths contain nearly identical code for building the log entry. If I changed the arithmetic in both, they could easily diverge later, so one helper, logExposure, builds the entry for a given request. It takes a nullable ViewRequest because the back path passes currentRequest, which can be null. A missing sequence is still logged as 0 on both paths, and the keys sequence and exposureTimeMillis keep their names and their order.

The call has to stay ahead of the line that takes the next request from pendingRequests, on both paths. In the back path the helper receives currentRequest, so logging after that assignment would attribute the time to the wrong request. The call to showRequest comes later still, and that is where the total is reset, so the value is read before it is cleared. Keeping the helper call exactly where the entry is built today satisfies both conditions.

Whoever opens the screen is not affected in how they do it. ViewUI builds an Intent for ViewActivity, and nothing about that changes. exposureLog remains the same JSONArray, with entries of the same shape. Whatever receives the log will probably see lower totals for sessions with interruptions, which is the purpose of the change. It is still worth checking whether any report compares new values with old ones.

A test should pin down three cases with a controllable clock: an uninterrupted request, one with two separate trips to the background, and a second request shown after the first was interrupted. The last one matters most, since it proves that no time carries over from one request to the next. A close while the activity is stopped deserves a check as well, preferably on the last request. I also update the header comment and move the worked example to the function that computes the total, with an interruption in it.

@@ -1,9 +1,10 @@
 /*
  * Shows queued web view requests one at a time as fragments in a full-screen immersive activity
- * and logs how long each stays visible. onCreate loads the queue from the intent. Each close, from
- * a fragment's close listener or the back key, logs exposure, pops the current fragment and shows
- * the next one. When the queue runs out, or the activity is destroyed without finish,
- * closeCallback is run once in onDestroy.
+ * and logs how long each stays visible. Time while the activity is stopped, for example behind
+ * another app or with the screen off, is not counted. onCreate loads the queue from the intent.
+ * Each close, from a fragment's close listener or the back key, logs exposure, pops the current
+ * fragment and shows the next one. When the queue runs out, or the activity is destroyed without
+ * finish, closeCallback is run once in onDestroy.
  */
 package com.fenvozo.view
 
@@ -54,9 +55,15 @@
 
     private var currentRequest : ViewRequest? = null
     /**
+     * Visible time of the current request from stretches that have ended. The running stretch is
+     * not included; currentExposureMillis adds it.
+     */
+    private var exposedMillis = 0L
+    /**
+     * Start of the running visible stretch, or null while the activity is stopped.
      * Uses elapsedRealtime, so wall-clock changes do not skew the logged durations.
      */
-    private var exposureStartMillis = 0L;
+    private var visibleSinceMillis: Long? = null
 
     /**
      * Lets onDestroy tell a close through finish apart from destruction by the system.
@@ -87,12 +94,7 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
-            val sequence = currentRequest?.sequence ?: 0
-            val exposureTime = SystemClock.elapsedRealtime() - exposureStartMillis
-            exposureLog.put(JSONObject().apply {
-                putIgnoreException("sequence", sequence)
-                putIgnoreException("exposureTimeMillis", exposureTime)
-            })
+            logExposure(currentRequest)
 
             // Popping after state is saved would make FragmentManager throw. In that case the old
             // fragment stays and the next one is added over it.
@@ -155,6 +157,24 @@
         }
     }
 
+    /**
+     * Start and stop bound the counted time, not resume and pause, because a paused activity can
+     * still be visible, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // The total has to be taken first, while the start of the ending stretch is still known.
+        exposedMillis = currentExposureMillis()
+        visibleSinceMillis = null
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,11 +199,41 @@
         }
     }
 
+    /**
+     * Example: shown at 10000 ms, stopped from 12000 ms to 60000 ms and closed at 61500 ms, the
+     * request is logged with exposureTimeMillis 3500.
+     */
+    private fun currentExposureMillis(): Long {
+        val runningMillis = visibleSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return exposedMillis + runningMillis
+    }
+
+    /**
+     * Drops the time of the previous request. While the activity is not started, as in onCreate,
+     * the clock stays off until onStart.
+     */
+    private fun restartExposure() {
+        exposedMillis = 0L
+        if (visibleSinceMillis != null) {
+            visibleSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Must run before the next request is shown, because showRequest resets the exposure.
+     */
+    private fun logExposure(request: ViewRequest?) {
+        val sequence = request?.sequence ?: 0
+        val exposureTime = currentExposureMillis()
+        exposureLog.put(JSONObject().apply {
+            putIgnoreException("sequence", sequence)
+            putIgnoreException("exposureTimeMillis", exposureTime)
+        })
+    }
+
     private fun showRequest(request: ViewRequest) {
 
-        // Example: shown at 10000 ms and closed at 13500 ms, the request is logged with
-        // exposureTimeMillis 3500.
-        exposureStartMillis = SystemClock.elapsedRealtime()
+        restartExposure()
         supportFragmentManager.beginTransaction().apply {
             add(R.id.frame, ViewFragment().apply {
                 url = request.url
@@ -202,12 +252,7 @@
                             ignoredRequests.add(request)
                         }
                     }
-                    val sequence = request.sequence
-                    val exposureTime = SystemClock.elapsedRealtime() - exposureStartMillis
-                    exposureLog.put(JSONObject().apply {
-                        putIgnoreException("sequence", sequence ?: 0)
-                        putIgnoreException("exposureTimeMillis", exposureTime)
-                    })
+                    logExposure(request)
 
                     currentRequest = pendingRequests.removeFirstOrNull()
                     currentRequest?.let {
